The mine tab tests can credit one tap with a screen that another tap started. If one entry opens its screen twice and the next does nothing, both still pass whenever they expect the same screen. A tap that starts nothing can also end in a bare NullPointerException. Each tap should be held to exactly one started screen, the online service dial included, and such a failure should name the entry.

`opened` clicks a view and then takes one intent from the queue of started activities. That queue is first in, first out, and nothing in the helper ties the intent it pops to the click it has just made. If something is already waiting, the helper returns that older intent, and whatever the click starts stays behind for the next caller. The answer is right only as long as every earlier tap has started exactly one activity.

Take two neighbouring entries that both expect `LoginActivity`, which is probably common among the logged-out taps. Suppose the first has its listener fire twice and the second has lost its listener. Today the first call pops one `LoginActivity` and leaves another, the second call pops that leftover, and both comparisons succeed although both entries are broken. With the new helper the first call finds the second intent and fails on the spot, naming the first entry. If only the second fault exists, `next` is null today and `next.getComponent()` throws a NullPointerException that does not say which id was tapped. The new helper fails instead with that entry's resource name followed by "started nothing".

I considered silently draining the queue before each click. That would stop a leftover from being mistaken for an answer, but it would also throw away the evidence that an entry starts its screen twice, which is itself a fault worth catching. Asserting that the queue is empty is stricter and just as short. I check on both sides of the click: afterwards, so the blame falls on the entry that misbehaved, and beforehand, because an activity started while the tab opens could otherwise stand in for the first tap.

The dial check has the same weakness in its own copy of the code. It clicks `ll_online_service` and reads the queue directly, because it needs the intent's data and not just a name. So the checks belong in a helper that returns the whole `Intent`, which I call `startedBy`. `opened` keeps its signature and still turns the intent into a class name or an action, so its callers stay as they are. The dial step uses `startedBy` directly and keeps its comparison of the action. Its comment, which explains why it bypasses `opened`, has to be reworded, and so does the description of `opened`, which promises the NullPointerException.

The one edge to watch is an entry that legitimately starts two activities from a single tap, since it would now fail. I don't expect one here: except after the last tap of a test, an extra intent would already be handed to the following read, and there it would go unnoticed only if that read happened to expect the same thing. Running the class still has to confirm this. An entry that opens the wrong screen fails in the caller's comparison as it does now, so the new messages cover only the number of started activities.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,26 @@
     }
 
     /**
-     * Pops the intent the tap started. An explicit intent gives its class name, and an implicit
-     * one gives its action. A tap that starts nothing leaves next null, and the test then fails
-     * with a NullPointerException.
-     */
-    private static String opened(MainActivity main, int id) {
+     * Taps the view and returns the one intent that tap started. The queue must be empty before
+     * the tap and again after its intent is taken, so a leftover can never pass for the answer of
+     * another entry. Each failure names the entry that was tapped.
+     */
+    private static Intent startedBy(MainActivity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNull("something was started before the tap on " + entry, shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", next);
+        assertNull(entry + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Names what the tap started. An explicit intent gives its class name, and an implicit one
+     * gives its action.
+     */
+    private static String opened(MainActivity main, int id) {
+        Intent next = startedBy(main, id);
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -158,10 +172,9 @@
             assertEquals(SCREENS[i].getName(), opened(main, ENTRIES[i]));
         }
         assertEquals(HelpCenterActivity.class.getName(), opened(main, R.id.ll_help_center));
-        // Not done through opened, because the dial intent is implicit and the test checks its
-        // data as well as its action.
-        main.findViewById(R.id.ll_online_service).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // Read through startedBy rather than opened, because the test checks the data of the dial
+        // intent as well as its action.
+        Intent dial = startedBy(main, R.id.ll_online_service);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialed is whatever the feedback_method preference holds, as a tel: URI.
         assertEquals("tel:" + SharedPreferencesUtil.getValue(SharedPreferencesUtil.feedback_method), dial.getDataString());
